When the customer list screen is already open and a new launch is delivered to that same instance, the screen ignores it and keeps showing the list it was first opened with. The user follows a link to one set of customers and sees another. Such a launch should bring up the list it asks for. If it asks for the list already on display, that list should be left undisturbed. The list last asked for should also survive the activity being recreated, instead of being swapped for a newly built one. Ordinary launches must behave as they do today.

Today the whole decision about which customers to show is made once, inside onCreate. The intent extras are copied into a Bundle, a CustomerListFragment is created with that Bundle as its arguments, and a replace transaction puts it in fragment_container. The class has no onNewIntent, so when Android hands a second intent to an instance that already exists, nothing reads it. The platform's default does not even update what getIntent() returns.

This matters because the screen has more than one way in: both UnMatchedUserListHandler and ProtocolJumpUtil build an intent for CustomerActivity. Whether any launch reaches an open instance depends on the intent flags and the declared launch mode, which still have to be checked. With standard launching a fresh instance is created each time and onNewIntent is never called, so those launches keep their present route through onCreate.

Take a list opened with the source extra set to "A", followed by a launch with source "B" delivered to the same instance. Under the present lines the fragment keeps its argument "A" and the user goes on looking at the first list. With the new handling the second intent becomes the activity's intent, the arguments built from it hold "B", they differ from those of the fragment on display, and a new fragment carrying "B" takes its place.

The copying of extras already does the right thing, so I want it to serve both entry points without a second version that could drift. Closing onCreate just before the Bundle is created and letting the rest become buildListArguments does that with the key handling left as it is. It still reads getIntent(), so onNewIntent has to call setIntent before building. The fragment creation and transaction become showCustomerList, again used from both places.

I considered handing the new Bundle to the existing fragment, but setArguments is not allowed on a fragment that is already active, and the fragment probably reads its arguments only while it is being set up. A new fragment through the same replace call is what the screen already does on opening, so it asks nothing new of CustomerListFragment.

Recreation needs attention too, because otherwise the feature forgets itself. As the present comment says, a fragment restored after recreation is swapped for a new one built from getIntent(). After a process restart the system supplies the intent the activity was originally started with, not one set later through setIntent. In the example, the user would be on "B", leave the app, come back after the process was killed, and find "A" again. The restored fragment still carries the arguments for "B", so keeping it is the most direct answer.

For that reason onCreate looks the fragment up by its tag and only builds a list when none is found. On a first launch the lookup gives null and the path is the same as now. If a base class were to discard the saved fragments, the lookup would also give null and the list would still be built. I prefer this to testing savedInstanceState, since it asks the question that matters. The tag text stays "CustomerListFragment", because other code may look the fragment up by that name; it only moves into a constant now that three places need it.

A visible consequence is that a plain recreation, such as a rotation, now leaves the restored fragment in place. How much of the scroll position or chosen filters comes back is up to the fragment and its views, and is worth trying on a device. Being replaced straight away gave that state no chance at all.

A repeated launch for the same list should not throw away where the user is, so onNewIntent compares before it replaces. Bundle has no content-based equals, which is why a small helper checks the number of keys and then each value. It has to accept null values, since putString stores a key even when the extra is absent. The customer_filter_model value is compared with its own equals; if that class does not define one, two equal models count as different and the list is rebuilt, which is the safe way to be wrong. I compare with the fragment's arguments and not with the previous intent, because after a process restart the previous intent may be the outdated one.

Two ordering details matter in onNewIntent. The call to super comes first, because the support library uses it to note that the saved state no longer applies; committing before that could fail on a stopped activity. Pending transactions are then executed before the lookup, since commit only schedules its work. Without that, launches for "B" and then "A" in quick succession could compare the second one with the old "A" fragment, decide nothing is needed, and then let the scheduled "B" take over.

An intent without any extras is still a request: it yields the default arguments and so shows the default list if a narrower one was open. I think that is right, because it matches what the same intent shows in a fresh instance. A caller that merely wants to bring the screen forward should know it, though, so the method comment states that extras decide the list.

Tests should pin down five things: a delivered intent with a different source puts a new fragment with that source in the container; one with the same extras leaves the same fragment object in place; a launch that sets customer_state_init after one that did not is treated as different, as the arguments gain keys; recreating the activity after a delivered intent still shows the later list; and two intents delivered back to back end on the second. A first launch should still yield exactly one fragment under the known tag.

@@ -3,13 +3,15 @@
  * CustomerListFragment placed in fragment_container. It adds a toolbar add button only for users
  * with the create-customer permission and wires the toolbar search button to the search screen.
  * Activity results are passed on to every attached fragment so the list can react to screens it
- * starts.
+ * starts. A launch delivered to the open screen swaps in the list it asks for, and the list last
+ * asked for is kept when the activity is recreated.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  */
 public class CustomerActivity extends BaseActivity {
 
+    // Other code may find the fragment by this name, so the text must not change.
+    private static final String LIST_FRAGMENT_TAG = "CustomerListFragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,37 @@
             }
         }));
 
+        // A fragment restored by super.onCreate carries the arguments of the list last asked for,
+        // which after a process restart can be newer than getIntent(), so it is kept.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            showCustomerList(buildListArguments());
+        }
+    }
+
+    /**
+     * Shows the list asked for by a launch that reaches this already open screen. The extras alone
+     * decide the list, as in a fresh launch; if they match the list on display, it stays untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts commits again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A list committed just before may still be pending; the comparison needs the latest one.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        Bundle requested = buildListArguments();
+        if (shown == null || !hasSameContent(shown.getArguments(), requested)) {
+            showCustomerList(requested);
+        }
+    }
+
+    /**
+     * Copies the extras of the current intent into arguments for the list fragment.
+     */
+    private Bundle buildListArguments() {
         Bundle bundle = new Bundle();
         // The saved filter model is forwarded only when customer_state_init is true; otherwise the
         // fragment gets neither key.
@@ -88,12 +124,19 @@
             bundle.putInt("type",getIntent().getIntExtra("type",-1));
             bundle.putString("source", getIntent().getStringExtra("source"));
         }
+        return bundle;
+    }
+
+    /**
+     * Puts a new list fragment with the given arguments into the container.
+     */
+    private void showCustomerList(Bundle arguments) {
         CustomerListFragment customerListFragment = new CustomerListFragment();
-        customerListFragment.setArguments(bundle);
-        // replace removes any fragment already in the container, so a fragment restored after
-        // recreation is swapped for this new one; the tag lets other code find it by name.
+        customerListFragment.setArguments(arguments);
+        // replace removes any fragment already in the container, so a list shown for an earlier
+        // launch is swapped for this new one; the tag lets other code find it by name.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, customerListFragment, "CustomerListFragment")
+                .replace(R.id.fragment_container, customerListFragment, LIST_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -128,6 +171,24 @@
     }
 
     /**
+     * Compares two argument bundles key by key, as Bundle has no equals of its own. A value whose
+     * class lacks equals counts as different, which only means the list is built again.
+     */
+    private static boolean hasSameContent(Bundle current, Bundle requested) {
+        if (current == null || current.size() != requested.size()) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            Object currentValue = current.get(key);
+            Object requestedValue = requested.get(key);
+            if (requestedValue == null ? currentValue != null : !requestedValue.equals(currentValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every non-null fragment receives the result whatever its request code, so each must ignore
      * codes it did not issue; the checks cover a null list and null slots in it.
      */
